When the app package download fails (no space, network gone, server error), the completion receiver clears the loading flag and returns silently. The calling screen never learns what happened. While the download runs, there is also no way to ask how far along it is, so any progress display has nothing to show.

Callers should be able to register to hear whether the latest download finished or failed, and if it failed, why. They should also be able to ask for its current progress as a percentage. Existing callers that register nothing must keep the same behaviour.

Today the utility does three things. init registers the completion receiver and fetches the DownloadManager. pre builds a request, and load enqueues it and records its id. The only place that reacts to the outcome is DownLoadCompleteReceiver. It ignores broadcasts for other ids and clears the loading flag with SPUtils.setIsLoding(false). It then asks the manager for the downloaded file's URI. If there is a URI it starts the installer. If the URI is null it simply returns.

That null branch is where a failed download ends up. The platform sends ACTION_DOWNLOAD_COMPLETE for failed downloads too. getUriForDownloadedFile gives no URI for a download that did not succeed, so the receiver returns. The result is that the loading flag goes false and nothing else happens. A screen showing "updating…" has no signal to tell the user the update failed or to offer a retry. The only thing it could check is the flag, and that looks exactly like success.

The second gap is progress. The class keeps the id of the latest request, which is all that is needed to query the manager, but apart from cancle it exposes nothing built on it. Every caller wanting a progress bar would have to reach into the DownloadManager on its own and repeat the query-by-id logic. That logic belongs next to the id.

I will add a small listener interface inside the class with two callbacks. onSuccess receives the installer URI. onFailed receives an int reason. A setter stores one listener on the singleton. I am choosing a listener over a second broadcast or a new flag in SPUtils. The receiver already runs in this class and already holds the outcome, so passing it straight to a callback is the shortest path. SPUtils already carries the loading flag, but stuffing a failure reason into preferences would create stored state that outlives the download, and I do not want that. The reason is the platform's COLUMN_REASON value, such as ERROR_INSUFFICIENT_SPACE, passed through unchanged so callers can compare it with the DownloadManager constants.

To know the outcome, the receiver can no longer rely on the URI being null. It needs the row's status. I will add a private query helper that runs a DownloadManager.Query filtered by the recorded id and moves to the first row. If there is no row, it closes the cursor and returns null. Otherwise it returns the positioned cursor, and the caller closes it in a finally block. The receiver and the new progress method both use this helper, so the cursor handling is written once.

In the receiver, the flag is still cleared first, so the comment about it resetting even without a URI stays true. Next the receiver queries the row. If no row exists, the download was removed rather than finished, most likely through cancle, which calls remove on the same id. In that case the receiver returns without calling the listener, because a user-initiated cancel is not a failure to report. If the row's status is anything but STATUS_SUCCESSFUL, the listener gets onFailed with the row's reason and the receiver returns.

If the status is successful but the manager still gives no URI, the listener gets onFailed with ERROR_FILE_ERROR. That reason describes a finished download whose file cannot be reached. On success, onSuccess is called with the URI just before the installer activity starts. Calling it before startActivity means the caller hears about the finished download even if starting the installer throws.

The progress method returns an int percentage. It reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR from the row. If there is no row, or the total is not positive, it returns -1. The manager reports -1 for the total before the server has sent a length, so treating any non-positive total as unknown also avoids a division by zero. Otherwise it returns downloaded times 100 divided by total, computed in long before narrowing, so large packages cannot overflow.

Some example values. With 500,000 of 2,000,000 bytes downloaded, the method returns 25. Early in the download, with the total still at -1, it returns -1. Before any load, id is still its default of 0. That most likely matches no row, so the result is also -1 rather than a stale number.

Now the receiver across the change. Take a broadcast for the current id whose row has status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today the flag is cleared, the URI is null, and the method returns with no other effect. With the new lines, the flag is cleared, the row is read, and the listener's onFailed receives ERROR_INSUFFICIENT_SPACE. For a successful download, both versions clear the flag and start the installer, and the new one also calls onSuccess first.

Callers that never set a listener see no difference. Every callback is guarded by a null check, and the branches that start the installer or return are reached under the same conditions as before. pre, load, cancle and init keep their signatures. The receiver's constructor stays private. The id comment needs updating because progress, like cancle, only concerns the latest request. The class header comment also has to mention the listener and progress query so it stays accurate.

There are edge cases to keep in mind. The listener lives on a singleton. If an Activity registers itself, it must clear the listener with null when it goes away, or it will be leaked. I will say so in the setter's comment rather than switching to a weak reference, which would be a separate design decision. The receiver runs on the main thread, so the callbacks do too, and UI code can use them directly. The query runs on that thread as well, but it is a single-row lookup by id, which is the same kind of call getUriForDownloadedFile already makes there. Enqueuing a second download still overwrites id. Progress and callbacks then follow the newer request, which matches how the receiver already ignores older completions.

Tests should pin down the following. The failure callback carries the row's reason for a failed download. Nothing is called when the row has been removed. onSuccess arrives before the installer intent. Progress is -1 for an unknown total and the rounded-down percentage for known values, for example 25 at a quarter. The loading flag must still end up false on every path past the id check.

@@ -3,6 +3,8 @@
  * finishes. init must run first, because it registers DownLoadCompleteReceiver and fetches the
  * manager. pre then builds a request with a notification, title and destination, and load enqueues
  * it and records its id. The receiver acts only on a completion broadcast for that recorded id.
+ * An optional listener hears whether that download succeeded or failed, and getProgress reports
+ * how far the latest download has come.
  */
 package com.talvatec.cnlife.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -27,9 +30,10 @@
 	Context context;
 	volatile static DownloadUtil instence;
 	DownloadManager.Request dmRequest;
+	OnDownLoadListener listener;
 	/**
 	 * Id of the most recently enqueued request. A later load overwrites it, so earlier completions
-	 * are ignored and cancle removes only the latest.
+	 * are ignored, and cancle and getProgress concern only the latest.
 	 */
 	long id;
 
@@ -52,6 +56,61 @@
 		downManager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of the latest download. The instance is shared, so
+	 * callers tied to a screen should pass null when that screen goes away.
+	 */
+	public void setOnDownLoadListener(OnDownLoadListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the progress of the latest download as a percentage from 0 to 100, or -1 when the
+	 * download is unknown or its total size is not known yet.
+	 */
+	public int getProgress()
+	{
+		Cursor cursor = query();
+		if (cursor == null)
+		{
+			return -1;
+		}
+		try
+		{
+			long total = cursor.getLong(cursor
+					.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			long done = cursor.getLong(cursor
+					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			if (total <= 0)
+			{
+				return -1;
+			}
+			return (int) (done * 100 / total);
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/** Returns the row of the latest download positioned on its first entry, or null if none. */
+	private Cursor query()
+	{
+		Cursor cursor = downManager.query(new DownloadManager.Query()
+				.setFilterById(id));
+		if (cursor == null)
+		{
+			return null;
+		}
+		if (!cursor.moveToFirst())
+		{
+			cursor.close();
+			return null;
+		}
+		return cursor;
 	}
 
 	public DownLoadRequest pre(String remoteUrl, String localUrl)
@@ -88,6 +147,16 @@
 		}
 	}
 
+	/** Outcome of the latest download, delivered on the receiver's thread. */
+	public interface OnDownLoadListener
+	{
+		/** The download finished; uri is the file handed to the installer. */
+		void onSuccess(Uri uri);
+
+		/** The download failed; reason is a DownloadManager reason such as ERROR_FILE_ERROR. */
+		void onFailed(int reason);
+	}
+
 	/** 下载完成广播接受者 */
 	public class DownLoadCompleteReceiver extends BroadcastReceiver
 	{
@@ -111,9 +180,41 @@
 				// URI is returned.
 				SPUtils.setIsLoding(false);
 
+				Cursor cursor = query();
+				if (cursor == null)
+				{
+					// The row is gone, so the download was removed rather than finished.
+					return;
+				}
+				int status;
+				int reason;
+				try
+				{
+					status = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					reason = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_REASON));
+				}
+				finally
+				{
+					cursor.close();
+				}
+				if (status != DownloadManager.STATUS_SUCCESSFUL)
+				{
+					if (listener != null)
+					{
+						listener.onFailed(reason);
+					}
+					return;
+				}
+
 				Uri uri = downManager.getUriForDownloadedFile(id);
 				if (uri == null)
 				{
+					if (listener != null)
+					{
+						listener.onFailed(DownloadManager.ERROR_FILE_ERROR);
+					}
 					return;
 				}
 				Intent install = new Intent(Intent.ACTION_VIEW);
@@ -122,6 +223,10 @@
 				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				install.setDataAndType(uri,
 						"application/vnd.android.package-archive");
+				if (listener != null)
+				{
+					listener.onSuccess(uri);
+				}
 				context.startActivity(install);
 			}
 			else if (intent.getAction().equals(
